The customer and supplier receivable/payable search keeps showing its "load more" footer for as long as any rows are listed, even after every matching row has been loaded. Tapping it again runs another count and another page query that can only return nothing. The footer stays visible for good, so the user can never tell they have reached the end of the list. The footer should disappear once the loaded rows reach the number of matches. Requesting a page that lies past the end should not query the list again.

Today the task counts the matching rows with GetBtypeCount, hands that number to the activity through setTotalCount, and then fetches one page. The page starts at getPageIndex times the configured page size. In onPostExecute the new page is appended to the shared results vector, and the footer is removed and added back whenever results.size() is greater than zero. The class comment says the same: the footer shows while there are rows. Nothing in the task compares the rows loaded so far with the total it has just counted. That total is the missing piece.

Take a page size of 20 and 45 matches. Pages 0, 1 and 2 bring the list to 20, 40 and 45 rows, and the footer is shown each time. After the third page there is nothing left, yet the footer is still there. If the user taps it, the task runs with an offset of 60, the list query returns nothing, the size stays at 45 and the footer is added again. With exactly 20 matches the first page already holds everything, and the footer still invites a second load.

The task already knows the count, because it asks the DAO for it on every run. The simplest fix is to keep that number in the task as well as passing it to the activity. I store it in a new field that starts at -1, meaning not counted yet. The field is set in doInBackground before setTotalCount is called with the same value, so the activity still receives exactly what it gets today. Reading the total back from the activity would need a getter there that I would have to check first. A field on the task keeps the change inside this class. GetBtypeCount is probably an int, since it goes straight into setTotalCount, so an int field fits. That is worth checking when this is compiled.

With the total in hand, the footer rule becomes: rows are listed and fewer rows are loaded than match. I put that comparison in a small private helper so the condition in onPostExecute stays readable. The helper also covers the case where the count is negative, which means unknown. There more rows are assumed and the footer stays, which is the safe choice because otherwise a failed count would hide paging altogether. When results.size() is greater than or equal to the total, the footer is removed and not added back. The existing removeFooterView call already runs before the check, so no new removal path is needed. The GraphicUtils height adjustment still runs after it.

The second half is doInBackground itself. If the requested page starts at or beyond the total, the list query is pointless. In that case I return an empty Vector instead of calling GetBtypeEntityList. Vector is already imported, and onPostExecute adds the returned list to the results, so an empty one adds nothing. Returning null would also be handled, but an empty list says what happened more plainly. A total of zero with page index 0 now skips the list query as well. The outcome matches what the query would have returned: no rows, the searchResultNull toast, and no footer.

I prefer this to changing the activity's click handling, for example refusing to start a task when everything is loaded. Once the footer is gone it cannot be tapped, which covers the normal path. The early return in doInBackground covers any other way a page past the end gets requested. Both rest on the same number, so they cannot disagree.

Some edge cases stay as they are. The results vector is still shared and appended to, so this task still does not clear earlier pages. A fresh search presumably resets the vector and page index in the activity, as it must already do. The wait dialog is shown and dismissed exactly as before, including on cancellation. The toast for an empty result still depends only on results.size() being zero.

Under the new lines, the 45-match example shows the footer after 20 and 40 rows and drops it at 45. A page index of 3 would compute a start of 60, which is at least 45, and return an empty list without touching the list query. With exactly 20 matches the first page leaves results.size() equal to the total, so no footer appears. A test should pin down four things. The footer is present when fewer rows than the total are loaded. It is absent once they are equal. A page whose start is at or beyond the count returns an empty list and never calls GetBtypeEntityList. A count of -1 should leave the footer showing.

The class comment describes the footer rule, so it has to change to mention the total. The new field and helper get short comments in the style of the surrounding javadoc. Nothing a caller constructs or passes changes: the constructor and the two string parameters stay the same.

@@ -14,11 +14,16 @@
 /**
  * Loads one page of customers and suppliers with their receivable and payable totals, with the
  * wait dialog shown while it runs. The page is appended to the activity's results, so earlier
- * pages stay in the list; the load-more footer shows while there are rows.
+ * pages stay in the list; the load-more footer shows while rows are listed and fewer of them are
+ * loaded than the search matches. Once every matching row is loaded the footer is dropped and a
+ * page past the end is not queried.
  */
 public class SearchReceivePayTask extends AsyncTask {
 
 	final Activity_selectReceivePay activity;
+
+	/** Rows matching this search, or -1 while they have not been counted. */
+	int totalCount = -1;
 
 	public SearchReceivePayTask(Activity_selectReceivePay activity_selectReceivePay) {
 		super();
@@ -36,9 +41,14 @@
 		BtypeDao dao = new BtypeDao(activity.application);
 		// 每页条数
 		int limit = activity.application.configApi.getPagecount();
-		Activity_selectReceivePay.setTotalCount(activity, dao.GetBtypeCount(text));
-		return dao.GetBtypeEntityList(text, Activity_selectReceivePay.getPageIndex(activity) * limit,
-				limit, null);
+		totalCount = dao.GetBtypeCount(text);
+		Activity_selectReceivePay.setTotalCount(activity, totalCount);
+		int start = Activity_selectReceivePay.getPageIndex(activity) * limit;
+		// every matching row is already loaded, nothing to query
+		if (totalCount >= 0 && start >= totalCount) {
+			return new Vector();
+		}
+		return dao.GetBtypeEntityList(text, start, limit, null);
 	}
 
 	@Override
@@ -61,12 +71,23 @@
 		ListView list = Activity_selectReceivePay.getResultList(activity);
 		View footer = Activity_selectReceivePay.getFooterView(activity);
 		list.removeFooterView(footer);
-		if (results.size() > 0) {
+		if (results.size() > 0 && hasMoreRows(results.size())) {
 			list.addFooterView(footer, null, false);
 		}
 		GraphicUtils.setListViewHeightBasedOnChildren(list);
 		// 消除上Dialog
 		activity.dismissMyDialog(BaseActivity.WAIT_DIALOG);
+	}
+
+	/**
+	 * Whether more rows match than the given number already loaded; while the count is unknown
+	 * more rows are assumed, so paging stays available.
+	 */
+	private boolean hasMoreRows(int loaded) {
+		if (totalCount < 0) {
+			return true;
+		}
+		return loaded < totalCount;
 	}
 
 	@Override
